The caption banner test only checks a banner sent to the top place for five seconds and looks again at six seconds. That would still pass if the screen ignored the time the host gives, if the bottom place never showed, or if a new banner were hidden by the old banner's timer. I want the caption checks to cover both places, the given time (shown before it ends, hidden after), a new banner replacing the shown one with its own full time, a banner moving between places, and readable text over the video in either place.

Today `captionBannerShowsTheHostsTextForItsTime` sends one banner through `MeetingTools.sendBarrage(meeting, "Break until 10:30", "Top", 36, 5)`. It checks that `captions_top` is visible with that text and that `captions_bottom` is gone. Then it moves the main looper six seconds forward with `idleFor` and checks that the top view is gone. Nothing else in the class touches the caption views.

The weakness is in what one look at six seconds can prove. The test passes if the screen hides every banner after a fixed five seconds whatever the host sends. It also passes if the banner hides after one second, since nobody looks before six. So the test's name, `captionBannerShowsTheHostsTextForItsTime`, is only half checked: hiding is pinned, but the time is not. The barrage test already does better, looking at four seconds and then waiting for the fade. The caption test should get the same two-sided check.

The last argument of `sendBarrage` is the banner's time in seconds, and the other parameters invite more cases. The third argument is a place, and only "Top" is ever sent, although the layout has a `captions_bottom` view that the existing test asserts on. A bottom banner is never shown by any test, so a screen that only handles the top place would go unnoticed.

Two behaviours follow from the banner having a timer. When a second banner arrives while the first is up, it should replace the text and get its own full time. The first banner's pending hide must not cut it short. This is a classic timer bug: a delayed hide posted for the first banner and never cancelled fires in the middle of the second. Likewise, a banner sent to the other place should move there, leaving the old place gone rather than showing two banners. Neither is tested.

The last gap is readability. The class already checks contrast for the raised-hand notice, using `ground` and `ColorUtils.calculateContrast` against 4.5. It checks lightness for the lobby texts with `MeetingScreen.light`. Captions sit over the video just as the hand notice does, yet nothing checks that their text reads.

I keep all of this in the test class and use only what it already calls: `sendBarrage` with its five arguments, `idle`, `idleFor` on the main looper's shadow, `MeetingScreen.light`, `ground` and `ColorUtils`. I send "Bottom" as the place name. That matches the "Top" spelling and the `captions_bottom` id, but it is probably worth confirming against the engine stub's accepted values before relying on it.

Two small private helpers keep the new cases short without changing how the other tests read. `assertCaption(call, atTop, text)` finds the caption view for the place and checks that it is visible with the text. It also checks that the other place's view is gone, exactly the three assertions the top test makes today, and returns the shown view for later timing checks. `advance(seconds)` wraps the `idleFor` call on the main looper. Its doc comment carries over the old inline explanation that the clock moves forward and due delayed work runs. The top test switches to both helpers. Its assertions stay the same, so no check is dropped. The barrage test keeps its own `idleFor` call because I have no reason to touch it.

For the top test I split the six seconds into four and then two. With a five-second banner, at four seconds `captions_top` must still be VISIBLE, and at six it must be GONE, as today. Under the present lines there is no check at four seconds. Under the new lines a banner that hides early fails there. The total time advanced is still six seconds, so the final GONE check means what it meant before.

The given time gets its own case at the bottom place. Send "Vote closes soon" with "Bottom" and 10 seconds. `assertCaption(call, false, ...)` shows the bottom view with that text and the top view gone. After six seconds the bottom view must still be VISIBLE, which a fixed five-second hide would fail. After five more, eleven in all, it must be GONE. This one case covers both the bottom place and the time argument.

For replacement, I send "Break until 10:30" to the top for five seconds and advance three. Then I send "Break until 10:45" to the top for five seconds and check that the top view shows the new text. The first banner would end at five and the second at eight. After three more seconds the clock stands at six. The top view must still be VISIBLE with "Break until 10:45": the first banner's time has passed, and if its hide still fired, this fails. Three more seconds bring the clock to nine, past eight, and the view must be GONE.

For moving, a top banner "Break until 10:30" is followed by "Back at 10:30" to the bottom, both for five seconds. `assertCaption(call, false, "Back at 10:30")` then requires the bottom view visible and the top view gone. After six more seconds the bottom view is GONE. This case relies on the other-place check inside the helper, which is why the helper always asserts it rather than leaving it to the callers.

The readability case goes right after `ground`, next to the hand notice's contrast test. It loops over "Top" and "Bottom", sends the same banner, and finds the view with `assertCaption`. It then asserts `MeetingScreen.light(shown)` and a contrast of at least 4.5 between `getCurrentTextColor()` and `ground(shown)`. Between places it advances six seconds, so each banner has timed out before the next. The lightness and contrast checks then do not depend on the moving behaviour tested elsewhere. One caveat is in `ground`'s own comment: it climbs parents until it finds a ColorDrawable background. So the caption views or some ancestor must have a plain colour ground. If they do not, the loop runs off the top and this test fails, which would itself be a fair finding about captions over video.

The comments change to match. The header now mentions that a banner can be checked just before its time ends, as well as after. The class javadoc says the banner is checked in either place and for its given time. The old inline comment about `idleFor` moves into `advance`'s doc, so nothing claims "six seconds forward" where the clock now moves in steps.

What these tests pin down, in short: the caption time comes from the host's message, not a constant; the bottom place works; a new banner resets the timer; a move leaves only one place showing; and caption text is light with at least 4.5:1 contrast in both places. No existing assertion is loosened, and the other tests are untouched apart from sharing the file with two new private helpers.

@@ -5,8 +5,9 @@
  * meeting side through Engine, MeetingTools or MeetingRoom, or taps a control, and reads back the
  * views, dialogs, toasts and engine fields. idle(), MeetingScreen.pause and await let work posted
  * to the main looper land before an assertion. idleFor moves the looper clock forward, so timed
- * hiding can be seen without waiting. ground and MeetingScreen.light back the checks on colour and
- * readability.
+ * hiding can be seen without waiting, and a banner can be checked both just before and just after
+ * its time ends. ground and MeetingScreen.light back the checks on colour and readability, over the
+ * video as well as in the lobby.
  */
 package annotate;
 
@@ -47,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The meeting's interaction on its screen: the host's caption banner, chat rolling in the barrage,
- * votes and their counts, the role the host gives, raising a hand and the host's answer, the lobby.
+ * The meeting's interaction on its screen: the host's caption banner in either place and for the
+ * time it is given, chat rolling in the barrage, votes and their counts, the role the host gives,
+ * raising a hand and the host's answer, the lobby.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionTest {
@@ -70,15 +72,70 @@
         // stays gone.
         MeetingTools.sendBarrage(meeting, "Break until 10:30", "Top", 36, 5);
         idle();
-        TextView top = call.findViewById(R.id.captions_top);
+        TextView top = assertCaption(call, true, "Break until 10:30");
+
+        // Five seconds were given: four seconds on the banner is still up, and two more take it
+        // past its time, when its delayed hiding runs.
+        advance(4);
         assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals("Break until 10:30", top.getText().toString());
-        assertEquals(View.GONE, ((View) call.findViewById(R.id.captions_bottom)).getVisibility());
-
-        // idleFor moves the main looper's clock six seconds forward and runs the delayed work that
-        // falls due, including the banner's hiding.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(2);
         assertEquals(View.GONE, top.getVisibility());
+    }
+
+    @Test
+    public void captionBannerAtTheBottomStaysForTheTimeTheHostGave() throws Exception {
+        Engine.Meeting meeting = Engine.createMeeting("Weekly", "", null);
+        MeetingCallActivity call = MeetingScreen.join(meeting, "Bob");
+
+        // The banner goes to the bottom place, and the top caption view stays gone.
+        MeetingTools.sendBarrage(meeting, "Vote closes soon", "Bottom", 36, 10);
+        idle();
+        TextView bottom = assertCaption(call, false, "Vote closes soon");
+
+        // Ten seconds were given, so the banner is still up after six, when a five-second one
+        // would be gone, and hidden after eleven.
+        advance(6);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        advance(5);
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    @Test
+    public void aNewCaptionReplacesTheShownOneAndGetsItsOwnTime() throws Exception {
+        Engine.Meeting meeting = Engine.createMeeting("Weekly", "", null);
+        MeetingCallActivity call = MeetingScreen.join(meeting, "Bob");
+
+        MeetingTools.sendBarrage(meeting, "Break until 10:30", "Top", 36, 5);
+        idle();
+        advance(3);
+        MeetingTools.sendBarrage(meeting, "Break until 10:45", "Top", 36, 5);
+        idle();
+        TextView top = assertCaption(call, true, "Break until 10:45");
+
+        // Six seconds in, the first banner's time has passed but the second one has two seconds
+        // left, so the first banner's hiding must not take the second one down.
+        advance(3);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("Break until 10:45", top.getText().toString());
+        advance(3);
+        assertEquals(View.GONE, top.getVisibility());
+    }
+
+    @Test
+    public void aCaptionSentToTheOtherPlaceMovesThere() throws Exception {
+        Engine.Meeting meeting = Engine.createMeeting("Weekly", "", null);
+        MeetingCallActivity call = MeetingScreen.join(meeting, "Bob");
+
+        MeetingTools.sendBarrage(meeting, "Break until 10:30", "Top", 36, 5);
+        idle();
+        assertCaption(call, true, "Break until 10:30");
+
+        // The bottom banner takes over: only one place shows a caption at a time.
+        MeetingTools.sendBarrage(meeting, "Back at 10:30", "Bottom", 36, 5);
+        idle();
+        TextView bottom = assertCaption(call, false, "Back at 10:30");
+        advance(6);
+        assertEquals(View.GONE, bottom.getVisibility());
     }
 
     @Test
@@ -267,6 +324,24 @@
     }
 
     @Test
+    public void captionBannerReadsOverTheVideoInEitherPlace() throws Exception {
+        Engine.Meeting meeting = Engine.createMeeting("Weekly", "", null);
+        MeetingCallActivity call = MeetingScreen.join(meeting, "Bob");
+
+        for (String place : new String[] {"Top", "Bottom"}) {
+            MeetingTools.sendBarrage(meeting, "Break until 10:30", place, 36, 5);
+            idle();
+            TextView shown = assertCaption(call, place.equals("Top"), "Break until 10:30");
+            // Like the raised-hand notice, the caption needs light text with at least 4.5:1
+            // contrast against the colour beneath it.
+            assertTrue(place, MeetingScreen.light(shown));
+            assertTrue(place, ColorUtils.calculateContrast(shown.getCurrentTextColor(), ground(shown)) >= 4.5);
+            // Let this banner's time run out before the next place is tried.
+            advance(6);
+        }
+    }
+
+    @Test
     public void webinarAudienceWaitsForThePanelists() throws Exception {
         Engine.Account alice = Engine.registerAccount("alice", "secret", "Alice");
         Engine.Meeting meeting = Engine.createMeeting("Launch", "", alice.uid);
@@ -295,4 +370,25 @@
         idle();
         assertTrue(AppStart.texts(call).contains(call.getString(R.string.tk_webianr_preparation)));
     }
+
+    /**
+     * Checks that the caption view of the place named is shown with the text and that the other
+     * place's view is gone, and returns the shown view.
+     */
+    private static TextView assertCaption(MeetingCallActivity call, boolean atTop, String text) {
+        TextView shown = call.findViewById(atTop ? R.id.captions_top : R.id.captions_bottom);
+        View other = call.findViewById(atTop ? R.id.captions_bottom : R.id.captions_top);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(text, shown.getText().toString());
+        assertEquals(View.GONE, other.getVisibility());
+        return shown;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the seconds given and runs the delayed work that
+     * falls due, such as a caption banner's hiding.
+     */
+    private static void advance(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
